The comparison screen trusts both time extras too much. A default of "0:00" makes it show "Infinity" or "NaN" as the percentage. A time with an hour part, as in "1:02:03", is read as 62 seconds. Text that is not a number crashes the screen. Because the percentage comes from float division, even values such as 9 s of a 30 s default come out one point low, as 29.

Both "minutes:seconds" and "hours:minutes:seconds" should be understood. The percentage should be exact and rounded down. When there is nothing sensible to compare, a dash should appear instead of a bogus number or a crash.

Right now onCreate splits each extra on ':' and, whenever there are at least two tokens, runs Integer.parseInt on the first two and treats them as minutes and seconds. The default also sets hasilbagi to one percent of the default seconds. The shown percentage is press_rec divided by hasilbagi as a float. Float.toString turns that into text, and everything from the first dot on is cut off.

That chain breaks in several places, and each one starts from the same parsing and arithmetic.

First, the parsing ignores any third token. The recording screens probably build these strings from a running clock, which usually switches to "H:MM:SS" past an hour. "1:02:03" then becomes 1 minute 2 seconds, 62 s, instead of 3723 s.

Second, a token that is not a number, or has a stray space, throws NumberFormatException out of onCreate. One odd extra takes down the whole screen.

Third, a default without a usable ':' part, or one that really is "0:00", leaves hasilbagi at 0. Dividing by it gives Infinity, or NaN when the record is also zero. The dot split leaves those words whole, so the user sees "Infinity" or "NaN" as the percentage.

Fourth, and less obvious, hasilbagi itself carries float error. Take a default of 0:30 and a record of 0:09. hasilbagi is 0.3F, which is slightly above 0.3. The quotient 9 / 0.3F rounds to the float 29.999998 rather than 30.0, so the screen shows "29" where 30 is meant.

I want one parser that both extras go through. It should accept two or three colon-separated parts, trim each part, and fold them as total = total * 60 + part, so "m:ss" and "h:mm:ss" both work. It returns -1 for null, for the wrong number of parts, for non-numeric parts and for negative parts. I make it a static, package-private parseSeconds. It does not touch the activity, so a plain unit test can call it directly.

The other option the code suggests is to copy the existing if-block a third time for hours and wrap each Integer.parseInt in its own try. That would triple code that is already duplicated for the default and the record, and the two copies would keep drifting.

For the fields, I store press_def and press_rec as Math.max(parsed, 0). An unreadable time counts as 0 seconds, just as it does today when the text has no ':' part, so the seek bars behave as before in that case. hasilbagi stays a field holding one percent of the default, but nothing downstream divides by it any more.

The percentage becomes press_rec * 100L / press_def in long arithmetic. That is exact and truncates toward zero, which for non-negative values is the same rounding down the old text split aimed for. The 0:09 of 0:30 case gives 900 / 30 = 30. The existing examples keep their results: 2:00 of 3:20 is 12000 / 200 = 60, and 3:47 of 3:20 is 22700 / 200 = 113, matching the old "113" behaviour. The calculation runs only when press_def is greater than 0 and the record parsed. Otherwise the text is "-", so "0:00" as the default no longer yields "Infinity" or "NaN".

One visible difference is deliberate. A record without a ':' part used to count as 0 seconds and show "0". It now shows the dash, because claiming 0 percent for a time we could not read is misleading.

The seek bars need no new logic. With press_def at 0 both bars get a max of 0, and SeekBar clamps the record progress to it, the same as today for a default without ':'. The comment that a record longer than the default fills its bar stays true.

The class header comment has to change. It must mention the hour form and the dash, and it must stop saying the percentage reads hasilbagi. The comments on the percentage block also describe float results such as "60.0" and "113.6", which will no longer exist. I replace them with the integer examples and the reason for the dash.

A test of parseSeconds should pin down these cases:
- "3:20" gives 200 and "1:02:03" gives 3723.
- " 2 : 05 " gives 125.
- "abc", "5", "1:2:3:4", "1:-5" and null each give -1.

On the percentage side, the 9-of-30 case must give 30, a default of "0:00" must give "-", and 227 s against 200 s must give 113.

@@ -1,8 +1,9 @@
 /*
- * Compares a recorded time against a default time, both passed as "minutes:seconds" extras. The
- * record is shown as a whole-number percentage of the default and as two disabled seek bars on the
- * same scale. onCreate parses both times to seconds first, since the percentage and the bars read
- * press_def, press_rec and hasilbagi.
+ * Compares a recorded time against a default time, both passed as "minutes:seconds" or
+ * "hours:minutes:seconds" extras. The record is shown as a whole-number percentage of the default,
+ * or as a dash when the record cannot be read or the default is zero or unreadable, and as two
+ * disabled seek bars on the same scale. onCreate parses both times to seconds first, since the
+ * percentage and the bars read press_def and press_rec; hasilbagi keeps one percent of the default.
  */
 package uin.qori.rekam;
 
@@ -34,32 +35,24 @@
 		Intent myIntent = getIntent();
 		//berkas bundel utk menampung data intent
 		Bundle b = myIntent.getExtras();
-		String vartime_default = b.getString("kirim_timedefault");
-		String vartime_record = b.getString("kirim_timerecord");
-		String[] tokensdef = vartime_default.split(":");
-		if (tokensdef.length >= 2) {
-			int defMinutes = Integer.parseInt(tokensdef[0]);
-			int defSeconds = Integer.parseInt(tokensdef[1]);
-			int defMinutesInSeconds = defMinutes * 60;
-			press_def = defMinutesInSeconds + defSeconds;
-			 // One percent of the default time in seconds; it stays 0 if the default text has no
-			 // ':' part.
-			 hasilbagi = (defMinutesInSeconds + defSeconds) / 100.0F;
-		}
-		String[] tokensrec = vartime_record.split(":");
-		if (tokensrec.length >= 2) {
-			int recMinutes = Integer.parseInt(tokensrec[0]);
-			int recSeconds = Integer.parseInt(tokensrec[1]);
-			int recMinutesInSeconds = recMinutes * 60;
-			press_rec = recMinutesInSeconds + recSeconds;
-		}
+		int defSeconds = parseSeconds(b.getString("kirim_timedefault"));
+		int recSeconds = parseSeconds(b.getString("kirim_timerecord"));
+		// An unreadable time counts as 0 seconds for the seek bars.
+		press_def = Math.max(defSeconds, 0);
+		press_rec = Math.max(recSeconds, 0);
+		// One percent of the default time in seconds; it stays 0 if the default is unreadable.
+		hasilbagi = press_def / 100.0F;
 		
-		  // Record seconds divided by one percent of the default: a default of 3:20 is 200 s,
-		  // giving 2.0, and a record of 2:00 is 120 s, giving 60.0.
-		  float hasilbanding = press_rec/hasilbagi;
-		    // Shows the whole-number part of the float text. For example, "60.0" shows as "60" and
-		    // "113.6" as "113".
-		    String text = Float.toString(hasilbanding).split("\\.")[0];
+		  // Whole-number percentage of the default, rounded down: a default of 3:20 is 200 s and a
+		  // record of 2:00 is 120 s, giving 60, while 3:47 gives 113. Integer arithmetic keeps 9 s
+		  // of 30 s at exactly 30. Without a usable default or record a dash is shown instead.
+		    String text;
+		    if (press_def > 0 && recSeconds >= 0) {
+		    	long hasilbanding = press_rec * 100L / press_def;
+		    	text = Long.toString(hasilbanding);
+		    } else {
+		    	text = "-";
+		    }
 		    System.out.println(text);
 		    hasilpersentase.setText(text);
 		/*
@@ -79,4 +72,31 @@
 			  AdView adView = (AdView) this.findViewById(R.id.adView);
 		        adView.loadAd(new AdRequest());
 	}
+	/*
+	 * Parses "minutes:seconds" or "hours:minutes:seconds" into seconds. Returns -1 when the text
+	 * is missing, has another number of parts, or a part is not a non-negative whole number.
+	 */
+	static int parseSeconds(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] tokens = time.trim().split(":");
+		if (tokens.length < 2 || tokens.length > 3) {
+			return -1;
+		}
+		int total = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			int part;
+			try {
+				part = Integer.parseInt(tokens[i].trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (part < 0) {
+				return -1;
+			}
+			total = total * 60 + part;
+		}
+		return total;
+	}
 }
